Floating buttons that arrive inside a catalog payload are stored with a catalog_id taken only from each button's own JSON. If the server leaves that key out, sends null, or sends a non-positive value, the row is written under a meaningless catalog id and no longer belongs to the catalog it came with. When buttons are read as a catalog's list, a button that does not name a usable catalog should belong to the catalog enclosing it. Buttons that do carry a positive catalog_id must keep it, and parsing a bare array must behave as it does today.

Right now `parse(JSONObject)` fills every field straight from the button's own object, catalog_id included, through `JSONReader.getInt(jsonObject, "catalog_id")`. The header comment says this outright: nothing is passed in by the caller. `getDBModel` then copies catalog_id one-to-one into the `DBKioskFloatingButton` row. Whatever the JSON says about ownership, or fails to say, ends up in the database.

The weak spot is how the buttons reach this class. `ServerCatalogModel` fills `kiosk_floating_buttons` by calling `parses(jsonObject, tag)` with its own JSON object, and `DatabaseClient` then walks `catalog.kiosk_floating_buttons` to store them. So the buttons are nested inside a catalog, and the catalog already knows who owns them. A nested payload can easily leave out `catalog_id` on each child because the parent makes it redundant, or send it as null. `getInt` on a missing or null key probably yields 0, or at least some value that is not a real catalog id. A button stored that way is orphaned. Any lookup of a catalog's floating buttons by catalog_id would skip it, even though it was delivered as part of that catalog.

To fix this, the catalog that encloses the list has to be the fallback owner. The only place this file sees the enclosing object is the tag-taking `parses(JSONObject jsonObject, String tag)`, whose `jsonObject` is the catalog's own JSON. The catalog's identifier is probably its `"id"` key, read with the same `JSONReader.getInt` the file already uses. That overload can read the parent's id and hand it down as a fallback to the array parser, and the array parser hands it to the per-item parse.

I want the rule to be narrow. A button's own catalog_id wins whenever it is positive. The fallback is used only when the button's value is not positive and the fallback itself is positive. I check "not positive" instead of "key missing" because I don't know exactly what `JSONReader.getInt` returns for an absent or null key, and a value of 0 or below is never a valid catalog id anyway. The test `res.catalog_id <= 0 && fallbackCatalogId > 0` covers missing, null, 0 and negative values. It also leaves the current value alone when no fallback is known, so behaviour without a parent matches today exactly.

One option is to make callers pass the catalog id explicitly through a new three-argument `parses`. That would leave the existing catalog caller unchanged and unfixed, and this file alone can't update it. Reading the id from the object the caller already supplies fixes the real call path. The line in `ServerCatalogModel` compiles and runs exactly as before, and its result now carries the correct owner. I also add `int`-taking overloads of `parse` and `parses`, so the fallback can be threaded through, and so a caller that knows the catalog id can pass it directly.

The existing no-fallback entry points have to keep working unchanged. `parse(JSONObject)` becomes a thin delegate to `parse(jsonObject, 0)`, and `parses(JSONArray)` delegates to `parses(jsonArray, 0)`. With a fallback of 0 the new guard never fires, so their output is identical to what they produce now. The single-object `parse(JSONObject, String)` I leave alone. Its parent is not necessarily a catalog, and nothing suggests that path has the nesting problem.

Overload resolution needs a check. `parse(JSONObject, String)` and `parse(JSONObject, int)` differ in the second parameter. A call with a literal `null` as the tag still resolves to the `String` version because `null` can't be an `int`. The same holds for `parses(JSONObject, String)` and `parses(JSONArray, int)`. Nothing becomes ambiguous for existing callers.

In the tag-taking `parses` I still call `JSONReader.getJSONArray(jsonObject, tag)` first, exactly as today, so its handling of a null parent or missing tag is unchanged. I read the parent's `"id"` only when `jsonObject` is non-null and use 0 otherwise. A null parent then gives the same list as before with no fallback applied, and I don't rely on how `getInt` treats a null object.

Two examples. A catalog object with `"id": 12` holds a button array whose only entry is `{"id": 3, "rank": 1}`. Under the present lines, that button's catalog_id is whatever `getInt` gives for a missing key, probably 0, and the stored row points at no catalog. Under the new lines the tag overload reads 12 from the parent, the per-item parse sees a non-positive catalog_id, and the button gets catalog_id 12. In the second example the same catalog holds `{"id": 4, "catalog_id": 7}`. Both before and after, that button keeps 7, because a positive own value is never overridden.

Edge cases: a parent whose `"id"` is itself missing or 0 gives a fallback of 0, so buttons keep today's value. A parent with a positive id and a button with catalog_id -1 now stores the parent's id, which is the intent. Non-object entries in the array are still skipped, null items are still filtered, and list order is unchanged because the loop is untouched apart from passing the fallback.

The comments need updating with the behaviour. The file header currently claims nothing is passed in by the caller, which will be false, so it must describe the fallback. The javadocs on both `parse` and both array `parses` methods should say when the fallback applies and that the no-fallback forms keep the JSON value. The tag-taking `parses` gets a note that its object is treated as the enclosing catalog.

A test should pin down four things. A catalog JSON with a positive id and a button lacking catalog_id yields that id. A button with its own positive catalog_id keeps it even when the parent id differs. `parses(JSONArray)` on the same array leaves catalog_id at the JSON value. A null array still gives an empty, non-null list. It is also worth checking that `getDBModel` carries the inherited catalog_id into the DB row, since that copy is where an orphan would actually be stored.

@@ -1,8 +1,9 @@
 /*
  * Parses kiosk floating button entries from JSON and copies them into DBKioskFloatingButton rows.
- * Every field, catalog_id included, is read from the button's own JSON object, and nothing is
- * passed in by the caller. The private constructor keeps creation inside the parse methods.
- * getDBModel is a one-to-one copy.
+ * Every field is read from the button's own JSON object. When a button carries no usable
+ * catalog_id (missing, null or not positive) and it is read from a catalog's list, the id of
+ * that enclosing catalog is used instead, so the stored row still belongs to it. The private
+ * constructor keeps creation inside the parse methods. getDBModel is a one-to-one copy.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -63,8 +64,18 @@
 
     /**
      * Returns null for a null object; otherwise each field is read from its same-named JSON key.
+     * No enclosing catalog is known, so catalog_id stays whatever the JSON gives.
      */
     public static ServerKioskFloatingButton parse(JSONObject jsonObject) {
+        return parse(jsonObject, 0);
+    }
+
+    /**
+     * Returns null for a null object; otherwise each field is read from its same-named JSON key.
+     * When catalog_id is not positive and fallbackCatalogId is positive, the button is assigned
+     * to fallbackCatalogId, the catalog whose list it was read from.
+     */
+    public static ServerKioskFloatingButton parse(JSONObject jsonObject, int fallbackCatalogId) {
         if (null == jsonObject) {
             return null;
         }
@@ -72,6 +83,10 @@
         res.id = JSONReader.getInt(jsonObject, "id");
         res.enabled_at = JSONReader.getString(jsonObject, "enabled_at");
         res.catalog_id = JSONReader.getInt(jsonObject, "catalog_id");
+        if (res.catalog_id <= 0 && fallbackCatalogId > 0) {
+            // Buttons nested in a catalog payload may leave out their owner; inherit it.
+            res.catalog_id = fallbackCatalogId;
+        }
         res.product_id = JSONReader.getInt(jsonObject, "product_id");
         res.catalog_language_id = JSONReader.getInt(jsonObject, "catalog_language_id");
         res.category_id = JSONReader.getInt(jsonObject, "category_id");
@@ -83,20 +98,35 @@
         return res;
     }
 
+    /**
+     * Reads the button array stored under tag. jsonObject is the catalog that holds the list, so
+     * its "id" is used for buttons that do not name a usable catalog themselves.
+     */
     public static ArrayList<ServerKioskFloatingButton> parses(JSONObject jsonObject, String tag) {
-        return ServerKioskFloatingButton.parses(JSONReader.getJSONArray(jsonObject, tag));
+        JSONArray jsonArray = JSONReader.getJSONArray(jsonObject, tag);
+        int catalogId = null == jsonObject ? 0 : JSONReader.getInt(jsonObject, "id");
+        return ServerKioskFloatingButton.parses(jsonArray, catalogId);
     }
 
     /**
      * Builds a non-null list, which is empty for a null array, and skips non-object entries.
+     * No enclosing catalog is known, so each button keeps the catalog_id its JSON gives.
      */
     public static ArrayList<ServerKioskFloatingButton> parses(JSONArray jsonArray) {
+        return parses(jsonArray, 0);
+    }
+
+    /**
+     * Builds a non-null list, which is empty for a null array, and skips non-object entries.
+     * Buttons without a positive catalog_id are assigned to fallbackCatalogId when it is positive.
+     */
+    public static ArrayList<ServerKioskFloatingButton> parses(JSONArray jsonArray, int fallbackCatalogId) {
         ArrayList<ServerKioskFloatingButton> res = new ArrayList<>();
         if (null != jsonArray) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = JSONReader.getJSONObject(jsonArray, i);
                 if (null != jsonObject) {
-                    ServerKioskFloatingButton item = parse(jsonObject);
+                    ServerKioskFloatingButton item = parse(jsonObject, fallbackCatalogId);
                     if (null != item) {
                         res.add(item);
                     }
